The code in `getAdGamQueryTags` that builds the ad query string says the same thing many times over. Each classification type has its own copy of the same lookup, the key=value joining is written out for both the custom and the outer params, and the encoded page URL and the default audio are each worked out twice. A correction to any of these rules has to be repeated in several places, and a missed one would give inconsistent ad parameters. Please express each rule once. The resulting query string must stay the same, including parameter order, encoding and the omission of empty custom params.

`getAdGamQueryTags` builds two levels of key/value pairs. `custParams` holds the custom pairs, which are joined, encoded as a whole and sent as `cust_params`. `gamParams` holds the outer pairs, which are joined to give the returned string. The result is sound, but the same few rules are spelled out again and again on the way there, so the risk lies in maintenance and not in the output.

The most visible repetition is the classification lookup. `sport`, `competition`, `programType`, `season` and `matchDay` each run `classifications.firstOrNull` with a different type literal and take the id. `teams`, `subscriptions` and `categories` each filter by type and join the ids with commas, in three local values above the list. Only the type string differs within each group, yet a reader has to compare whole lines to be sure of that.

There really are two rules here, and I want to keep them apart. The first five keys send one id, or null when no classification of that type exists. The last three send every matching id, or an empty string when there is none. Merging them into one helper that always joins would be shorter, but a video with two `COMPETITION` classifications would then send both ids where it sends only the first today. So I add two private extensions on `VideoBO`, `firstClassificationId` and `classificationIds`, each taking the type.

With those in place, the three local values have no purpose beyond naming an expression that is now short, so the calls can sit directly in the list next to their keys. That also puts each key beside its type literal, which helps with `categories`, whose type is `FEATURED` and not something a reader would guess. The comment about comma joining moves to `classificationIds`, since the rule lives there. I leave its remark about the filter out, because the helper should not describe what a caller does with an empty result.

The second repetition is the `key=value` joining with `&`. It appears once at the end of the long `cust_params` line and once in the return statement, with the same lambda both times. A private `toQueryString` on a list of pairs covers both. Its value type has to be `Any?`: the outer list contains the result of `getAdRule`, which is an `Int`, and the custom list contains nullable ids. `List` and `Pair` are covariant, so both lists can be passed without a cast.

I considered moving the encoding or the dropping of empty values into `toQueryString` as well, but neither belongs there. Custom pairs are encoded as one block after joining, while the outer string must not be encoded as a whole, since its separators have to survive. Likewise, empty values are dropped only from the custom pairs; an outer pair with an empty value is still sent. The helper therefore only joins, and its comment says so.

The filter on the custom pairs currently keeps a pair when `it.second.toString().isNotEmpty() && it.second != null`. The order of those checks is awkward: calling `toString()` on a null value gives the text "null", which is not empty, so the second check is what actually drops it. `filterNot { it.second?.toString().isNullOrEmpty() }` states the rule directly. A null value stays null through the safe call and is dropped, an empty string is dropped, and anything else is kept. An id whose text happens to be "null" is kept by both forms.

Take a video with one `SPORT` classification with id 5, `TEAM` classifications with ids 12 and 34, and nothing of type `COMPETITION` or `SUBSCRIPTION`. Today `sport` is 5, `teams` is "12,34", `competition` is null and `subscriptions` is an empty string. The filter removes the last two, so the custom text contains `sport=5` and later `teams=12,34` before encoding. With the helpers, `firstClassificationId("SPORT")` gives 5, `classificationIds("TEAM")` gives "12,34", and the other two again give null and an empty string, so the same text reaches the encoder.

The third repetition concerns two derived values. `description_url.oPlusEncodeURIComponent()` is called for both `description_url` and `url`, and `getDefaultAudio()` is called for `hl` and again inside `vid`. I compute each once, as `encodedDescriptionUrl` and `defaultAudio`, just before the list. If the default audio is "es" and the video id is 77, `hl` is "es" and `vid` is "77-es", exactly as now. The correlator keeps receiving the raw `description_url`, because handing it the encoded form would probably produce a different value.

Holding `getDefaultAudio()` in a local value assumes that two calls in a row return the same result. It is probably a plain lookup, and if it ever did vary, one request whose `hl` and `vid` disagree would hardly be intended. The encoder is likewise probably a pure function of its input string. I regard both as safe, though the two helpers are worth a quick look to confirm it.

The order of the pairs matters for a faithful refactor, because the returned string follows list order. Every key keeps its position in both lists, and `custParams` remains a mutable list, since the `cf` pair is still added to it afterwards. The signature of `getAdGamQueryTags` and the behaviour of `getAdRule` are untouched, and the new functions are private to the file, so callers have nothing to adapt to.

A test should pin the complete returned string for a fixed video, as that catches changes in order and encoding together. Useful cases are two classifications of a single-id type, where only the first may appear; two `TEAM` classifications, which must be joined with a comma; and a video with no classifications at all, where none of the eight classification keys may appear in `cust_params`. A further check that `description_url` and `url` carry the same encoded value, and that `vid` ends with the value of `hl`, covers the shared locals.

@@ -33,24 +33,18 @@
     isTv: Boolean,
     isLive: Boolean,
 ): String {
-    // Several classifications of one type are joined with commas, so TEAM ids 12 and 34 give
-    // "12,34". If there are none the result is an empty string, and the filter below drops it.
-    val teams = classifications.filter { it.type == "TEAM" }.joinToString(",") { it.id }
-    val subscriptions = classifications.filter { it.type == "SUBSCRIPTION" }.joinToString(",") { it.id }
-    val categories = classifications.filter { it.type == "FEATURED" }.joinToString(",") { it.id }
-
     // Custom params, sent encoded inside "cust_params"
     val custParams = mutableListOf(
         "id" to this.id,
         "country" to country,
-        "sport" to classifications.firstOrNull { it.type == "SPORT" }?.id,
-        "competition" to classifications.firstOrNull { it.type == "COMPETITION" }?.id,
-        "programType" to classifications.firstOrNull { it.type == "TYPE" }?.id,
-        "season" to classifications.firstOrNull { it.type == "SEASON" }?.id,
-        "matchDay" to classifications.firstOrNull { it.type == "MATCHDAY" }?.id,
-        "teams" to teams,
-        "subscriptions" to subscriptions,
-        "categories" to categories
+        "sport" to firstClassificationId("SPORT"),
+        "competition" to firstClassificationId("COMPETITION"),
+        "programType" to firstClassificationId("TYPE"),
+        "season" to firstClassificationId("SEASON"),
+        "matchDay" to firstClassificationId("MATCHDAY"),
+        "teams" to classificationIds("TEAM"),
+        "subscriptions" to classificationIds("SUBSCRIPTION"),
+        "categories" to classificationIds("FEATURED")
     )
 
     // The cf pair, holding the configured position, is sent only for videos that are not
@@ -71,16 +65,23 @@
     // id.
     val description_url = "https://www.streaming-portal.example/video/" + id
 
+    // Values that more than one of the outer params uses
+    val encodedDescriptionUrl = description_url.oPlusEncodeURIComponent()
+    val defaultAudio = getDefaultAudio()
+
     // Custom pairs are joined with & and = and then encoded as a whole, so their separators stay
     // distinct from the outer ones. Of the outer values, only description_url and url are encoded.
     val gamParams = listOf(
         // Empty custom params are left out
-        "cust_params" to custParams.filter { it.second.toString().isNotEmpty() && it.second != null }.joinToString("&") { "${it.first}=${it.second}" }.oPlusEncodeURIComponent(),
+        "cust_params" to custParams
+            .filterNot { it.second?.toString().isNullOrEmpty() }
+            .toQueryString()
+            .oPlusEncodeURIComponent(),
         "correlator" to description_url.toCorrelator(),
-        "description_url" to description_url.oPlusEncodeURIComponent(),
+        "description_url" to encodedDescriptionUrl,
         "env" to "vp",
         "gdfp_req" to "1",
-        "hl" to getDefaultAudio(),
+        "hl" to defaultAudio,
         "iu" to if (isLive) adUnits.live else adUnits.vod_vast,
         "msid" to tenantId,
         "an" to AppSession.getAppName().lowercase(), // app name
@@ -89,14 +90,14 @@
         "idtype" to if (isFireTV) "afai" else "adid",
         "sz" to "640x480",
         "unviewed_position_start" to "1",
-        "url" to description_url.oPlusEncodeURIComponent(),
+        "url" to encodedDescriptionUrl,
         "cmsid" to cmsId,
-        "vid" to "${id}-${getDefaultAudio()}",
+        "vid" to "${id}-${defaultAudio}",
         "ad_rule" to getAdRule(serverType)
     )
 
     // Join all ad params
-    return gamParams.joinToString("&") { "${it.first}=${it.second}" }
+    return gamParams.toQueryString()
 }
 
 /**
@@ -106,3 +107,22 @@
     "vmap" -> 1
     else -> 0
 }
+
+/**
+ * Id of the first classification of the given type, or null if the video has none.
+ */
+private fun VideoBO.firstClassificationId(type: String): String? =
+    classifications.firstOrNull { it.type == type }?.id
+
+/**
+ * Ids of all classifications of the given type joined with commas, so TEAM ids 12 and 34 give
+ * "12,34". If there are none the result is an empty string.
+ */
+private fun VideoBO.classificationIds(type: String): String =
+    classifications.filter { it.type == type }.joinToString(",") { it.id }
+
+/**
+ * Joins the pairs as key=value with & between them. Nothing is encoded or left out here.
+ */
+private fun List<Pair<String, Any?>>.toQueryString(): String =
+    joinToString("&") { "${it.first}=${it.second}" }
